The coupon list parser does not pay attention to where a tag sits in the reply. A `state` or `code` tag inside a coupon item overwrites the list-level `state` and `code`, so a reply can look as if it has a different result than it does.

A coupon field such as `id` or `title` that appears outside any item makes parsing fail with a null pointer error instead of being ignored.

The parser should read header values only from outside items and coupon values only from inside an open item. Such replies should then parse cleanly and report the header they actually carry.

In the START_TAG branch, the list header and the coupon fields are read without any notion of scope. The checks for `state` and `code` run first, before anything looks at whether an item is open. They assign `orderCouponListBean.state` and `orderCouponListBean.code` through `parser.nextText()` every time those names appear, however deep the tag sits.

After that comes the `item` check. Then the chain of child checks for `id`, `title`, `no`, `endtime`, `amount` and `status` writes straight into the local `orderCoupon` holder.

That holder is only non-null between an item start tag and the matching item end tag. The END_TAG branch shows this: it appends `orderCoupon` and then sets it back to null.

Two failures follow. First, if a coupon carries its own `code` or `state` child, the header value read earlier is silently replaced by the coupon's value. Take a reply with `<state>1</state><code>ok</code>` at the top, followed by an item holding `<id>7</id><code>A1</code><status>1</status>`. Today it comes back with `code` equal to "A1". The coupon gets `id` "7" and `status` 1, and the header value "ok" is lost.

Second, a coupon field outside any item dereferences a null holder. A reply of `<state>0</state><id>x</id>` reaches `orderCoupon.id = parser.nextText()` while `orderCoupon` is null, and the method throws a NullPointerException instead of returning a bean. Since `getOrderCoupon` is called by the web-service layer on whole responses, one stray tag is enough to lose the entire result.

The cause is that the method already tracks scope, through whether `orderCoupon` is null, but never consults it. So the change I want is to let that existing holder decide which set of names applies.

While no coupon is open, `state` and `code` fill the header. Once an item has started, they are no longer header tags. They fall through to the child checks, find no match there, and are stepped over by the main loop; their text event is ignored like any other text event. A coupon field met while no coupon is open is skipped with a plain `break` rather than written into a null holder.

I considered pulling the coupon fields into a separate helper that takes the coupon as an argument. It would make the scope explicit, but it would move the whole child chain and its comments for no behavioural gain. A guard placed right after the `item` check gives the same guarantee and keeps the existing order of checks.

I also considered tracking a depth counter or a tag stack. Nothing in this reply format needs more than "inside an item or not", and the holder already answers that question.

Inside the `orderCoupon == null` block, each header read now ends with a `break`. The old comment explained that there was no break and that the remaining checks simply found no match. With the guard below, a `break` is the honest way to say the tag is finished. The outcome for header tags outside items is the same: the value is read and nothing else matches.

The old comment about state and code becomes false, so it is replaced with one describing the scope rule. The file's top comment also gains a sentence saying that tags are read by scope and that stray coupon fields are skipped.

The `orderCouponListBean != null` check stays as it is. The list bean is created at START_DOCUMENT right above, so in practice it is always set by the time a start tag arrives. The case-sensitivity of `amount` and `status` is left alone, because it is a separate matter from scope. The `Integer.parseInt` conversion of `status` also stays, still throwing NumberFormatException on non-numeric text, as its comment already says.

There is one more edge: an item nested inside another item. The inner start tag replaces the holder, and the inner end tag appends it and clears it. The outer end tag then finds `orderCoupon` null, and today it would append a null entry to `orderCouponList`.

To keep the list free of nulls, the END_TAG branch only appends when a coupon is actually open. For ordinary replies, where items do not nest, every item end tag still follows its own start tag. Those coupons are appended exactly as before and in document order.

Under the new lines, the first example returns `state` "1" and `code` "ok", with one coupon of `id` "7" and `status` 1; the inner "A1" is ignored, since no coupon check matches it. The second example returns a bean with `state` "0" and an empty list, instead of throwing.

A test should cover several cases:
- a well-formed reply with two items, checking that both coupons come back in order with all six fields, to guard against regressions;
- a reply whose item contains `code` and `state`, checking that the header keeps the top-level values;
- a reply with a top-level `id` or `title`, checking that parsing completes and the list stays empty;
- a nested item, checking that no null entry appears;
- a non-numeric `status`, checking that it still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Parses a coupon list reply into an OrderCouponListBean holding state, code and an
  * orderCouponList of OrderCoupon entries. The list bean is created at START_DOCUMENT. An item
  * start tag opens a new OrderCoupon, its child tags fill that coupon, and the item end tag appends
- * it and clears the local holder, so coupons end up in the list in document order.
+ * it and clears the local holder, so coupons end up in the list in document order. Tags are read
+ * by scope: state and code only fill the list header while no item is open, and coupon fields only
+ * fill the open coupon, so a coupon field outside any item is skipped instead of failing.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -32,19 +34,28 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    // state and code are read without a break, so the remaining checks still run
-                    // against the same name and simply find no match.
-                    if ("state".equalsIgnoreCase(name)) {
-                        orderCouponListBean.state = parser.nextText();
-                    }
-                    if ("code".equalsIgnoreCase(name)) {
-                        orderCouponListBean.code = parser.nextText();
+                    // state and code belong to the list header only while no coupon is open, so a
+                    // coupon child carrying either name no longer overwrites the header values.
+                    if (orderCoupon == null) {
+                        if ("state".equalsIgnoreCase(name)) {
+                            orderCouponListBean.state = parser.nextText();
+                            break;
+                        }
+                        if ("code".equalsIgnoreCase(name)) {
+                            orderCouponListBean.code = parser.nextText();
+                            break;
+                        }
                     }
                     if (orderCouponListBean != null) {
                         // The item tag carries no text, so it only starts a coupon and breaks; the
                         // child checks that follow write into that coupon.
                         if ("item".equalsIgnoreCase(name)) {
                             orderCoupon = new OrderCoupon();
+                            break;
+                        }
+                        // Outside an item there is no coupon to fill, so a stray coupon field is
+                        // skipped instead of failing on the missing holder.
+                        if (orderCoupon == null) {
                             break;
                         }
                         if ("id".equalsIgnoreCase(name)) {
@@ -78,7 +89,8 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("item".equalsIgnoreCase(parser.getName())) {
+                    // Only an open coupon is appended, so an item end tag without one adds no null.
+                    if ("item".equalsIgnoreCase(parser.getName()) && orderCoupon != null) {
                         orderCouponListBean.orderCouponList.add(orderCoupon);
                         orderCoupon = null;
                     }
